The font picker always shows its fonts in a single column, whatever the window width. On tablets and in landscape, each font takes a full-width row, which wastes space and means more scrolling. Wide windows should show fonts side by side, in two or at most three columns with the order kept, so more can be compared at once. Phone-width windows should look as they do today.

In initialize, the fragment gives viewBinding.recyclerView a plain LinearLayoutManager built from requireContext(), and nothing around that call looks at the available width. A window 360 dp wide and one 1280 dp wide therefore both get one font per row. That suits a phone held upright, but on a wide window most of each row is probably empty, since a font entry is likely little more than a short name.

The choice belongs where the layout manager is set, because column count is purely a layout matter. GridLayoutManager comes from the same library and extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager keeps working. It fills each row before starting the next, which keeps the fonts in their order, and adapter positions do not change, so the callbacks through MultiActionHandler need no attention. A horizontal list would also use the width, but it would change how the picker scrolls. ActionHandler reaches this fragment through its viewBinding, cast to DataBindingBase, and I leave that binding alone.

For the width I use screenWidthDp from the configuration. Measuring the RecyclerView would be more exact, but it has probably not been laid out when initialize runs, so its width would read as zero and I would need a layout listener. I divide the window width by a minimum column width of 300 dp and clamp the result between one and three. At 360 dp the division gives 1, so the LinearLayoutManager is used exactly as now. At 800 dp it gives 2, where today there is one column. At 1280 dp it gives 4, which the cap brings down to three so that the picker does not turn into a dense table.

The boundaries follow from integer division: 599 dp still gives one column and 600 dp gives two. An undefined width is reported as 0, and the lower clamp turns that into one column, which matters because GridLayoutManager rejects a span count below one. I keep the LinearLayoutManager for the single-column case, though a one-span grid would look much the same, so that narrow windows keep precisely the manager they have today. Two things still have to be checked: that the item layout stretches sensibly to a column's width, and that the hosting activity is recreated on rotation. If it handles configuration changes itself, the column count would stay as it was until the view is next built. Also, if the picker sits in a panel much narrower than the window, its columns would come out narrower than 300 dp.

A test should start the fragment under different width qualifiers and inspect the RecyclerView's layout manager: at 360 and 599 dp it is not a GridLayoutManager, at 600 and 800 dp its span count is 2, and at 1280 dp it is 3. It should also check that the first items on a wide window run across the row in adapter order.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,16 @@
 
 public final class FontSelectFragment extends BaseFragment implements EditorTool {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Narrowest width, in dp, that one column of fonts may take; a window has to be at least twice
+     * as wide before a second column appears.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the columns, so that very wide windows do not turn the list into a dense
+     * table.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
     /**
      * Stays null until initialize runs; the guarded reads below throw an uninitialized-property
      * exception if it is still null.
@@ -66,7 +77,16 @@
         // value 4.
         this.adapterFont = new FontListAdapter(new MultiActionHandler(this, 4));
         DataBindingBase viewBinding = (DataBindingBase) getViewBinding();
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The window width decides the number of columns, as the RecyclerView may not be measured
+        // yet. An undefined width is reported as 0 and ends up as a single column.
+        int windowWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+        if (columnCount > 1) {
+            // Rows are filled before the next one starts, so the fonts keep their order.
+            viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
+        } else {
+            viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
         RecyclerView recyclerView = viewBinding.recyclerView;
         FontListAdapter fontListAdapter = this.adapterFont;
         // adapterFont was assigned just above, so this guard only throws if that assignment did
